Working with the semantics block is clumsy today. Events and entities each sit inside an optional wrapper that stays null when the element is missing. Every caller who wants to read the items has to null-check the wrapper first. Adding the first event or entity means building the wrapper by hand and attaching it. Once items are cleared, the empty wrapper still appears in marshalled output as a bare element.

Semantics should offer safe read access to both item lists whether or not the wrapper exists, and a one-step way to add an event or an entity. It should also be possible to drop wrappers that no longer hold anything, so output does not carry empty elements. Existing getters, setters, field layout and XML shape must stay exactly as they are.

Semantics holds two protected fields, events and entities. Each is a small wrapper class that owns a single List of SemanticsItem. The field comment says plainly that both wrappers stay null when their element is absent, and that only the inner list getters, getEvent and getEntity, create empty lists on demand. The plain getters on Semantics return the wrapper itself, which may be null. So any code that wants "the events of this article" has to write a null check on getEvents() before it can call getEvent(). Code that wants to add an event to a fresh Semantics has to construct a Semantics.Events, call setEvents, and only then reach the list. The same applies to entities.

This is the central job of the class. The wrappers exist only because the schema nests items inside events and entities elements. Readers of the data usually care about the items, not the wrappers. Article holds a Semantics field, so every consumer of an article's semantics probably repeats this two-level walk. Putting item-level access on Semantics itself keeps that schema detail in one place.

I want three capabilities on Semantics. The first is a read-only view of the event items and of the entity items that is never null. The second is an add method for each kind that creates the wrapper when it is missing. The third is a way to discard wrappers whose lists are empty. To support that last one cleanly, each wrapper class also gains an isEmpty method. It answers the question without the side effect of creating a list.

The read views must not create a wrapper. If getEventItems built an Events object whenever events was null, simply reading the data would change what a later marshal writes. Under field access JAXB omits a null field but writes a non-null wrapper as an element, even when its list is empty. A harmless-looking read would then make an empty events element appear in the output. So when the wrapper is null, the view returns Collections.emptyList(). When it exists, the view returns Collections.unmodifiableList over the live inner list. That call goes through getEvent or getEntity, which may turn a null inner list into an empty ArrayList. It produces no difference in output, because an empty list writes no child elements and the wrapper was already present. The new Collections import is the only import needed.

I make the views unmodifiable rather than handing out the live list. Otherwise a caller could take getEventItems() on a semantics with no wrapper, receive the shared empty list, and try to add to it. That would either fail with an odd exception or, with a private ArrayList, silently lose the item. An unmodifiable view makes the contract plain: reading goes through the view, and writing goes through the add methods or the existing getEvent().add path. The existing live-list getters stay untouched, so nothing that mutates through them changes.

The add methods, addEvent and addEntity, check whether the wrapper field is null, create the wrapper with its no-arg constructor if so, and append the item to the inner list. The no-arg constructor stays implicit. JAXB needs it, and the object factory calls new Semantics.Events() and new Semantics.Entities(), so I add no other constructors. That keeps those calls and the JAXB context registration of the nested classes unaffected. I do not add null handling for the item argument. It goes into the list as given, exactly as getEvent().add(null) would today, so the new path behaves like the old one.

An alternative the code itself suggests is to make getEvents and getEntities lazily create their wrapper, the same way the inner list getters do. That would remove the null checks in one stroke, but it changes what existing callers get. Code that tests getEvents() == null to learn whether the element was present would break. Every read would also start emitting empty wrapper elements on marshal. The field comment explicitly promises null wrappers for absent elements. Keeping that promise and adding separate item-level methods is the compatible choice.

The isEmpty methods on Entities and Events test the field directly: the list is null or has no elements. They do not go through getEntity or getEvent, so asking the question never allocates. Under field access these are plain methods with no binding annotation, so JAXB does not treat them as properties, and the schema shape of the nested types is unchanged. The same reasoning covers the new methods on Semantics. None of them is a getter or setter that JAXB binds, because access is by field, so propOrder and the serialized form are exactly as before. No new fields are introduced, so serialVersionUID stays valid and Serializable compatibility holds.

removeEmptyWrappers sets events to null when its wrapper exists but isEmpty reports true, and does the same for entities. After that call, a marshal omits the bare element. This matters after a caller has cleared the items, or after unmarshalling a document that carried an empty events element. The caller must ask for it, though. Running it implicitly, for instance on every read, would rewrite data the caller never touched and drop an empty element the source document carried on purpose.

Here is a concrete case. Take a Semantics unmarshalled from a document with an entities element holding two entity children and no events element. Today getEvents() returns null, and getEntities().getEntity().size() is 2. With the new methods, getEvents() still returns null, getEventItems() returns an empty list of size 0 without creating anything, and getEntityItems() returns a view of size 2. Calling addEvent(item) then creates the Events wrapper. getEvents() becomes non-null with one item, and a marshal writes an events element with one event child before the entities element, as propOrder requires.

A second case starts from a new Semantics with addEntity(item), followed later by getEntities().getEntity().clear(). The entities field now holds a wrapper with an empty list. getEntityItems() returns size 0, and Entities.isEmpty() is true. Without further action a marshal writes an empty entities element, just as it does today for an empty wrapper. After removeEmptyWrappers(), getEntities() returns null and the element is omitted. getEvents() was already null and stays null.

Edge cases follow from the same rules. A wrapper whose inner list was never touched has a null list, and isEmpty treats that the same as an empty list. removeEmptyWrappers on a Semantics with both wrappers null does nothing. Calling addEvent when a wrapper was supplied through setEvents appends to that same wrapper's list rather than replacing it. A caller holding a reference to that wrapper therefore sees the new item.

Only one comment needs mending. The field comment currently says that only the inner list getters create empty lists, but the add methods now also create a missing wrapper. The comment should say that, and say that the read-only views never do. The comment on the nested class order is still true, and the javadoc on the live-list getters is unaffected.

Tests should pin down several things. getEventItems and getEntityItems return an empty list and leave the wrapper null when the element is absent. Both views reject modification. addEvent and addEntity create the wrapper exactly once and then reuse it. isEmpty never causes the inner list to be allocated. removeEmptyWrappers nulls only wrappers with no items and leaves a wrapper holding items in place. A marshal round trip should also show that reading through the views alone adds no elements to the output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Both wrappers stay null when their element is absent. Only the inner list getters create
-	// empty lists. propOrder writes events before entities.
+	// Both wrappers stay null when their element is absent. The inner list getters create empty
+	// lists, and addEvent/addEntity create a missing wrapper; the read-only item views never
+	// create anything. propOrder writes events before entities.
 	protected Events events;
 	protected Entities entities;
 
@@ -49,6 +51,36 @@
 	}
 
 	/**
+	 * Gets the event items without requiring the events wrapper to exist.
+	 * 
+	 * <p>
+	 * The returned list is a read-only view. It is empty when the events
+	 * element is absent, and no wrapper is created by this call.
+	 * 
+	 * @return
+	 *     the event items, never null
+	 */
+	public List<SemanticsItem> getEventItems() {
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(events.getEvent());
+	}
+
+	/**
+	 * Adds an event item, creating the events wrapper when it is missing.
+	 * 
+	 * @param item
+	 *     the event to append
+	 */
+	public void addEvent(SemanticsItem item) {
+		if (events == null) {
+			events = new Events();
+		}
+		events.getEvent().add(item);
+	}
+
+	/**
 	 * Gets the value of the entities property.
 	 * 
 	 * @return
@@ -70,6 +102,50 @@
 	 */
 	public void setEntities(Entities value) {
 		this.entities = value;
+	}
+
+	/**
+	 * Gets the entity items without requiring the entities wrapper to exist.
+	 * 
+	 * <p>
+	 * The returned list is a read-only view. It is empty when the entities
+	 * element is absent, and no wrapper is created by this call.
+	 * 
+	 * @return
+	 *     the entity items, never null
+	 */
+	public List<SemanticsItem> getEntityItems() {
+		if (entities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entities.getEntity());
+	}
+
+	/**
+	 * Adds an entity item, creating the entities wrapper when it is missing.
+	 * 
+	 * @param item
+	 *     the entity to append
+	 */
+	public void addEntity(SemanticsItem item) {
+		if (entities == null) {
+			entities = new Entities();
+		}
+		entities.getEntity().add(item);
+	}
+
+	/**
+	 * Drops the events and entities wrappers that hold no items, so that
+	 * they are left out when this object is marshalled. Wrappers that
+	 * still hold items are kept as they are.
+	 */
+	public void removeEmptyWrappers() {
+		if (events != null && events.isEmpty()) {
+			events = null;
+		}
+		if (entities != null && entities.isEmpty()) {
+			entities = null;
+		}
 	}
 
 	// Declared before Events, but declaration order of nested classes has no effect; the propOrder
@@ -117,6 +193,17 @@
 			}
 			return this.entity;
 		}
+
+		/**
+		 * Tells whether this wrapper holds no entity items. Unlike
+		 * {@link #getEntity()}, this never creates the list.
+		 * 
+		 * @return
+		 *     true when there are no entity items
+		 */
+		public boolean isEmpty() {
+			return this.entity == null || this.entity.isEmpty();
+		}
 	}
 
 	@XmlAccessorType(value = XmlAccessType.FIELD)
@@ -159,6 +246,17 @@
 			}
 			return this.event;
 		}
+
+		/**
+		 * Tells whether this wrapper holds no event items. Unlike
+		 * {@link #getEvent()}, this never creates the list.
+		 * 
+		 * @return
+		 *     true when there are no event items
+		 */
+		public boolean isEmpty() {
+			return this.event == null || this.event.isEmpty();
+		}
 	}
 
 }
